The row class for syscdrlatency hands out eight raw integers and their absence flags, and stops there. Anyone who wants the figures the table exists to answer has to work them out alone: how far the target apply lags the source apply, how many row operations were applied, and how many per transaction. Each caller also has to remember the absence rules. If they forget, a blank row reads as zero latency, and a zero transaction count causes a division by zero. The row should give these derived figures itself, with absence respected. It should also be able to merge rows, so several replicates of a source can be reported as one.

Today the class is a plain holder. Every column is an int paired with a boolean flag. The setters take an Integer and turn null into 0 with the flag set. The getters return only the int. The no-argument constructor runs initialize, which nulls every column. The eight-argument constructor assigns the ints and leaves every flag false. Nothing in the class interprets the numbers. Yet the columns clearly belong together: txncnt, inserts, deletes and updates are counts of applied work, and last_tgt_apply and last_src_apply are the two ends of an apply.

The weakness shows up as soon as someone uses these columns. Take a freshly initialised row. getLastTgtApply and getLastSrcApply both return 0, so a caller that subtracts them gets a latency of 0. That looks like perfect replication, when the honest answer is that nothing is known. The same trap applies to the counts. inserts + deletes + updates on a row where updates was never set gives a sum that silently undercounts. A caller dividing by getTxncnt divides by zero whenever the count is absent or genuinely 0, since the getter's own comment says both read as 0.

So I want the row to compute three derived values and to carry an absence answer for each, in the same shape as the columns. The shape is an int-like getter that reads as 0 when the value cannot be computed, plus an isXxxNull method. I keep that shape deliberately. The class could return Integer or Double objects with null for absent, but every existing accessor uses the primitive plus flag pattern. A caller already written against that pattern should not have to learn a second one for the derived values.

The latency is getLastTgtApply minus getLastSrcApply. isLatencyNull is true when either apply column is absent, because half a subtraction means nothing. I return it as a long and widen before subtracting. Two arbitrary ints can differ by more than an int holds, and the widening costs nothing. I do not clamp negative results. If the target time is earlier than the source time, that is worth seeing rather than hiding, and the comment says so.

The total of operations is inserts plus deletes plus updates, also as a long, for the same overflow reason: three int counts can exceed the int range together. isTotalOperationsNull is true when any of the three is absent. I considered treating an absent count as 0 and summing what is present. That is exactly the understatement I want to stop, so absence of any term makes the whole total absent.

Operations per transaction is the total divided by txncnt as a double. It cannot be computed when the total is absent, when txncnt is absent, or when txncnt is 0. isOperationsPerTransactionNull covers all three cases and the getter returns 0.0 for them. This matters most for the row built through the eight-argument constructor. There every column reports present, so a txncnt passed as 0 is a real zero, and without the guard the division would produce infinity or NaN. I extend the constructor's comment to say that derived values are always computable for such a row except this one case. I also extend the txncnt getter's comment, because that is where a reader first meets the zero-versus-absent distinction.

The merge is the larger part. The class already suggests reuse through initialize, which clears a row so it can take another one. A natural next step for a reporter is to fold several rows, for example every replid of one source, into a single total. The merge sums the four counts and keeps the larger of each apply column, since the most recent apply on either side is the meaningful one for the combined view. It leaves source and replid alone, because after a merge they describe only the row being merged into.

Absence rules for the merge follow from the meaning of the flags. A column absent on both rows stays absent. A column absent on one side takes the value from the other side, since absence contributes nothing. A column present on both is summed or maxed. I put these rules into two small private static helpers, one for summing and one for the maximum. Each takes the two ints with their flags and returns an Integer that is null for absent, so the result can go straight into the existing setters. Those setters already translate null into the flag, so the merge reuses the class's one conversion rule instead of writing flags by hand.

Overflow in the merge needs a decision, because the counts stay ints. A silent wrap would turn a large total negative. So the sum uses Math.addExact, which throws ArithmeticException when the result does not fit. To avoid leaving a half-merged row behind when that happens, I compute all six new values into locals first and only then call the setters. An exception therefore leaves the receiving row exactly as it was. This ordering also makes merging a row into itself well defined: every value is read before anything is written, so the counts simply double.

I do not add a guard for a null argument to the merge. Dereferencing it throws NullPointerException, which is the ordinary behaviour for this kind of call. The class has no other argument checks to match.

Here are two concrete rows. Row A has inserts 10, deletes 2, updates 3, txncnt 5, last_tgt_apply 1005 and last_src_apply 1000. With the current code a caller gets only these numbers and computes everything alone. With the new methods, getTotalOperations returns 15, getOperationsPerTransaction returns 3.0 and getLatency returns 5, and all three null checks are false. A freshly constructed row with no arguments currently yields 0 from every getter. After the change it yields 0 from the derived getters too, but isLatencyNull, isTotalOperationsNull and isOperationsPerTransactionNull all report true, so nobody mistakes it for a zero-latency, zero-activity row.

For the merge, suppose row B has txncnt absent, inserts 4, deletes 0, updates 1 and last_tgt_apply 1010, with last_src_apply absent. Merging B into A gives txncnt 5 (B contributes nothing), inserts 14, deletes 2, updates 4, last_tgt_apply 1010 and last_src_apply 1000. The latency of the merged row then becomes 10 and the total 20.

Nothing existing changes behaviour. The column getters, setters, flags, initialize and both constructors keep their bodies. The @Coluna annotations are untouched, so whatever maps columns to fields still sees the same eight fields. The new methods are reads over existing state plus one method that goes through the existing setters. I also add a paragraph to the class header so it describes the derived values and the merge alongside the column rules.

A test should pin down each absence rule separately. The latency must be absent when only one apply column is set. The total must be absent when exactly one of the three counts is missing. Operations per transaction must be absent for a txncnt of 0 from the eight-argument constructor. For the merge, the test should cover the three cases of absent on both, absent on one and present on both, for a count and for an apply column. It should also check that an overflowing sum throws and leaves every column of the receiving row unchanged, and that a row merged into itself ends up with doubled counts and unchanged apply times.

@@ -4,6 +4,11 @@
  * setter, so all flags start true and all values 0. Setters take Integer: null stores 0 and sets
  * the flag, and any other value stores it and clears the flag. Getters return only the int. The
  * eight-argument constructor assigns values without touching the flags, so they stay false.
+ *
+ * Besides the raw columns the row offers derived values: the apply latency, the total of row
+ * operations and the operations per transaction. Each derived value has its own flag and, like the
+ * columns, reads as 0 when the flag says it cannot be computed. Rows can also be merged with
+ * acumular to report the combined activity of several replicates.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,8 +63,59 @@
 	}
 
 	/**
+	 * Adds the activity of another row into this one, for instance to total every replicate of a
+	 * source. The counts txncnt, inserts, deletes and updates are summed, and the two apply columns
+	 * keep the larger, most recent value. A column absent on both rows stays absent, a column absent
+	 * on one row takes the other row's value, and source and replid are left untouched. A sum that
+	 * does not fit in an int throws ArithmeticException and leaves this row unchanged.
+	 */
+	public void acumular(TabSyscdrlatency outra) {
+		Integer novoTxncnt = somar(txncnt, txncntNull, outra.txncnt, outra.txncntNull);
+		Integer novoInserts = somar(inserts, insertsNull, outra.inserts, outra.insertsNull);
+		Integer novoDeletes = somar(deletes, deletesNull, outra.deletes, outra.deletesNull);
+		Integer novoUpdates = somar(updates, updatesNull, outra.updates, outra.updatesNull);
+		Integer novoLastTgtApply = maisRecente(lastTgtApply, lastTgtApplyNull,
+				outra.lastTgtApply, outra.lastTgtApplyNull);
+		Integer novoLastSrcApply = maisRecente(lastSrcApply, lastSrcApplyNull,
+				outra.lastSrcApply, outra.lastSrcApplyNull);
+		setTxncnt(novoTxncnt);
+		setInserts(novoInserts);
+		setDeletes(novoDeletes);
+		setUpdates(novoUpdates);
+		setLastTgtApply(novoLastTgtApply);
+		setLastSrcApply(novoLastSrcApply);
+	}
+
+	private static Integer somar(int valor, boolean valorNull, int outro, boolean outroNull) {
+		if (valorNull && outroNull) {
+			return null;
+		}
+		if (valorNull) {
+			return outro;
+		}
+		if (outroNull) {
+			return valor;
+		}
+		return Math.addExact(valor, outro);
+	}
+
+	private static Integer maisRecente(int valor, boolean valorNull, int outro, boolean outroNull) {
+		if (valorNull && outroNull) {
+			return null;
+		}
+		if (valorNull) {
+			return outro;
+		}
+		if (outroNull) {
+			return valor;
+		}
+		return Math.max(valor, outro);
+	}
+
+	/**
 	 * Arguments map to fields positionally in declaration order. The flags are not set, so every
-	 * column reports present, including any count passed as 0.
+	 * column reports present, including any count passed as 0. The derived values are therefore
+	 * always computable for such a row, except the operations per transaction when txncnt is 0.
 	 */
 	public TabSyscdrlatency(int source, int replid, int txncnt, int inserts,
 			int deletes, int updates, int lastTgtApply, int lastSrcApply) {
@@ -115,6 +171,7 @@
 
 	/**
 	 * A zero transaction count and an absent one both read as 0 here; isTxncntNull separates them.
+	 * Either one leaves the operations per transaction without a value.
 	 */
 	public int getTxncnt() {
 		return txncnt;
@@ -134,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * Average of row operations per transaction, that is getTotalOperations divided by getTxncnt.
+	 * Reads as 0.0 when isOperationsPerTransactionNull is true.
+	 */
+	public double getOperationsPerTransaction() {
+		if (isOperationsPerTransactionNull()) {
+			return 0.0;
+		}
+		return (double) getTotalOperations() / txncnt;
+	}
+
+	/**
+	 * True when the total of operations is absent, when txncnt is absent or when txncnt is 0, since
+	 * no average can be taken in any of those cases.
+	 */
+	public boolean isOperationsPerTransactionNull() {
+		return isTotalOperationsNull() || txncntNull || txncnt == 0;
+	}
+
 	public int getInserts() {
 		return inserts;
 	}
@@ -188,6 +264,25 @@
 		}
 	}
 
+	/**
+	 * Sum of inserts, deletes and updates, as a long so the sum of three int counts cannot overflow.
+	 * Reads as 0 when isTotalOperationsNull is true.
+	 */
+	public long getTotalOperations() {
+		if (isTotalOperationsNull()) {
+			return 0;
+		}
+		return (long) inserts + deletes + updates;
+	}
+
+	/**
+	 * True when any of inserts, deletes or updates is absent, because a partial sum would understate
+	 * the activity of the row.
+	 */
+	public boolean isTotalOperationsNull() {
+		return insertsNull || deletesNull || updatesNull;
+	}
+
 	public int getLastTgtApply() {
 		return lastTgtApply;
 	}
@@ -227,4 +322,20 @@
 		}
 	}
 
+	/**
+	 * Apply latency of the row, getLastTgtApply minus getLastSrcApply, as a long so the difference
+	 * cannot overflow. It is returned as computed, so a negative value is kept rather than hidden.
+	 * Reads as 0 when isLatencyNull is true.
+	 */
+	public long getLatency() {
+		if (isLatencyNull()) {
+			return 0;
+		}
+		return (long) lastTgtApply - lastSrcApply;
+	}
+
+	public boolean isLatencyNull() {
+		return lastTgtApplyNull || lastSrcApplyNull;
+	}
+
 }
